A staging service object keeps showing its storages as they were first loaded, even after it has changed them itself. A storage removed through the service is still listed and can still be fetched by URN, and one saved from a separate copy still shows its old values and is still checked against its old modification time. Successful updates and removals should show at once in later reads and checks on the same object. Updating or removing a storage the service does not hold should fail with that operation's own error. Added storages may still wait for a reload.

The service answers every question about its storages from the DTO it was built with. `getStorage()` walks the array from `getStageStorageDTO()`, `getStorage(URN)` scans the same array by guid, and `updateStorage` takes its reference modification time from that scan too. The field comment says openly that nothing refreshes the snapshot. That is fine for an object that only reads, but this one also writes, and none of its write methods touches what the read methods look at.

Removal shows it most plainly. Take a service loaded with storages whose guids are A, B and C. `removeStorage` on B hands guid B to `deleteStorageFromStageService` and returns. A following `getStorage()` still builds three wrappers, and `getStorage` with B's URN still returns a storage that has just been deleted. With the new lines the first call gives two wrappers, A then C, and the second gives null, the answer it already has for a URN that matches nothing.

Updating is subtler. If the caller changes the very state object that sits in the snapshot, the new values show through by accident, because the wrappers are given that object. If the caller passes a separate copy, which the optimistic locking check clearly expects, the DAO receives the new values while the service goes on serving the old ones. After the change, a copy saved for A is what the next `getStorage` wraps.

The obvious cure is to load the service again after each write. I see no read call on the DAO in the lines I work with, and inventing one would reach beyond this class. It would also cost a query for every write and could pull in other people's changes in the middle of a caller's work. Recording what this object itself has written needs neither, because the guid and the state are both in hand at the moment the DAO returns.

I also decide against altering the DTO or the array inside it. The DTO is handed in by the manager, which probably has no wish to see it changed under its feet, and overwriting array elements would make the cast to `StagingStorageDTO` in the scan depend on what callers pass in. So the snapshot stays as loaded, and I lay two small records over it: `savedStates`, a map from guid to the state last saved, and `removedGuids`, a set of guids deleted through this object.

The guid used as the key always comes from the loaded entry, never from a saved state. That keeps the cast confined to objects that came with the snapshot, and a saved state can be any `StagingStorageState`, which is what `updateStorage` accepts. The one thing to check is that `StagingStorageImpl` is content with such a state; it already receives that declared type, so it probably is.

Both guid lookups currently repeat the same loop. I turn the first into `findLoadedState`, which returns the loaded entry or null and treats a removed guid as not held. `getStagingStorageIDFromDTO` becomes a short step on top of it, so there is a single place that decides whether a storage is held. `getCurrentState` then picks the saved state over the loaded one, and `getCurrentStates` does the same for the whole list in snapshot order.

While nothing has been written, `getCurrentStates` returns the loaded array itself. A service used only for reading therefore gets the same wrappers in the same order as today, and `getStorage()` casts nothing it did not cast before. The manager creates these objects from a DTO and itself, and that constructor signature is untouched.

Once a removal is remembered, I have to say what happens to a storage that is no longer held. In the present `updateStorage`, a storage missing from the snapshot makes the lookup return null, and calling `getLastModifiedTime()` on that is a bare NullPointerException. If I only added the removal record, updating B after deleting it would fall into the same hole. The new lines throw a BMPException with EM_03387, the key already used there for a failed update, before anything reaches the DAO.

`removeStorage` has the matching gap: for an unlisted storage the guid is null, and that null goes straight to the DAO's delete. A second removal of B would now end there as well. I raise an IllegalArgumentException inside the existing try block instead, so that the catch turns it into EM_03388 with the reason kept as cause. This is something a caller can notice: removing twice through one object may pass quietly today and will fail from now on. The same goes for a storage unknown to the service, and I think an error is the honest answer in both cases.

The modification check needs care. It now compares against the current state, not the loaded one. Suppose A is loaded with time T1 and a copy stamped T1 is saved. If the DAO leaves the copy's time alone, a second update stamped T1 passes, exactly as it does now. If the DAO stamps the copy with T2, another caller still holding T1 gets EM_03405, where today it would silently overwrite the first save. I have to check which of the two the DAO does, but either result is right for what the object knows.

The order of the steps matters. The records are written only after the DAO call has returned, so a failed write leaves the view as it was and the caller can try again. A removal also drops any saved state for the guid. If the surrounding work is rolled back later, the object would run ahead of the database; that is probably rare, and loading the service again puts it right.

Additions stay outside this. `addStorage` passes the host name and the state to the DAO and takes nothing back, so the service does not learn the guid the storage is stored under. Listing a storage that can be neither found by URN nor removed would be worse than waiting for a reload, so I say so in a comment there. The saved state is also kept by reference, so later unsaved changes to it show through, just as changes to a loaded state do now.

A test should load A, B and C, remove B, and pin down two wrappers in the order A, C, null for B's URN, and EM_03388 on a second removal without a second DAO delete. It should save a separate copy of A and expect its values from both `getStorage` forms, with A still in first place. It should update an unknown storage and expect EM_03387 with no DAO call. Finally, with a DAO that throws on update and on delete, the view must stay as it was loaded.

@@ -1,15 +1,22 @@
 /*
  * Wraps one staging service record, a DTO loaded by the manager, and exposes its host name, URN
- * and storages. Reads are served from the DTO snapshot held in memory: storage lookups scan its
- * storage states by guid, and getStorage wraps each state as a StagingStorageImpl tied to this
- * service and its manager. Writes go to the stage DAO, which the constructor picks from the
- * current BMP context. Updates compare modification times against the snapshot before writing.
+ * and storages. Reads are served from memory: the storage states of the DTO snapshot, scanned by
+ * guid, with the updates and removals made through this service laid over them. getStorage wraps
+ * each resulting state as a StagingStorageImpl tied to this service and its manager. Writes go to
+ * the stage DAO, which the constructor picks from the current BMP context. Updates compare
+ * modification times against the state held here before writing.
  * Failures are logged and rethrown as BMPException with a key per operation, with the original
  * exception kept as cause.
  */
 package oracle.sysman.provbmp.bmp.impl.stage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.stage.StagingManagerFactory;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.stage.StagingService;
@@ -49,11 +56,21 @@
     private StageBaseDAO stageBaseDao = null;
 
     /**
-     * Snapshot of the service and its storage states as loaded; nothing here refreshes it, so
-     * reads and the modification-time check reflect the state at load time. It may be null, as
-     * when the manager looks up a storage with a null URN.
+     * Snapshot of the service and its storage states as loaded. It is never changed here; what
+     * this service writes is kept in savedStates and removedGuids and laid over it on reading.
+     * It may be null, as when the manager looks up a storage with a null URN.
      */
     private StagingServiceDTO stagingServiceDTO = null;
+
+    /**
+     * States last saved through updateStorage, by the guid of the snapshot entry they replace.
+     */
+    private final Map<String, StagingStorageState> savedStates = new HashMap<String, StagingStorageState>();
+
+    /**
+     * Guids of snapshot entries deleted through removeStorage; these no longer count as held.
+     */
+    private final Set<String> removedGuids = new HashSet<String>();
 
     public StagingServiceImpl(StagingServiceDTO stagingServiceDTO,
             StagingManagerImpl manager) throws BMPException
@@ -115,11 +132,10 @@
     public StagingStorage[] getStorage() throws BMPException
     {
         debug("StagingServiceImpl:getStorage:----Entered getStorage()");
-        StagingStorageState[] storageStates = stagingServiceDTO
-                .getStageStorageDTO();
-
-        // One wrapper per storage state, in the same order; an empty state array gives an empty
-        // result.
+        StagingStorageState[] storageStates = getCurrentStates();
+
+        // One wrapper per storage still held, in snapshot order; an empty state array gives an
+        // empty result.
         StagingStorage[] stageStorage = new StagingStorage[storageStates.length];
 
         try
@@ -150,11 +166,13 @@
 
         try
         {
-            // The lookup gives null when no state matches or the DTO is null, and the method then
-            // returns null instead of throwing.
-            StagingStorageState state = getStagingStorageStateFromDTO(storageUrn);
-            if (state != null)
-                storage = new StagingStorageImpl(state, this, manager);
+            // The lookup gives null when no state matches, when the storage was removed through
+            // this service or when the DTO is null, and the method then returns null instead of
+            // throwing.
+            StagingStorageState loadedState = findLoadedState(storageUrn);
+            if (loadedState != null)
+                storage = new StagingStorageImpl(getCurrentState(loadedState),
+                        this, manager);
         }
         catch (BMPException e)
         {
@@ -173,7 +191,8 @@
         try
         {
             // The storage is attached by host name, not by a service guid. Any exception, runtime
-            // ones included, becomes EM_03386.
+            // ones included, becomes EM_03386. This service does not learn the guid the storage
+            // is stored under, so the storage is listed only once the service is loaded again.
             String hostName = getHostname();
             debug("StagingServiceImpl:addStorage:----Adding storage()");
             stageBaseDao.addStorageIntoStageService(hostName, storage);
@@ -191,12 +210,22 @@
     public void updateStorage(StagingStorageState storage) throws BMPException
     {
         debug("StagingServiceImpl:updateStorage:----Entered updateStorage()");
-        // The caller's copy must carry the same last-modified time as the matching state in this
-        // service's snapshot. Example: a caller holds a copy stamped T1; if the snapshot shows T2,
-        // the times differ and EM_03405 is thrown before anything is written.
+        // A storage that was never listed here, or was removed through this service, cannot be
+        // updated; nothing is written for it.
+        StagingStorageState loadedState = findLoadedState(storage.getUrn());
+        if (loadedState == null)
+        {
+            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03387",
+                    null, NLSUtil.getClientLocale());
+        }
+
+        // The caller's copy must carry the same last-modified time as the state held here, which
+        // is the one last saved through this service or else the loaded one. Example: a caller
+        // holds a copy stamped T1; if the held state shows T2, the times differ and EM_03405 is
+        // thrown before anything is written.
         Date modifiedTime = storage.getLastModifiedTime();
-        Date lastModifiedTime = getStagingStorageStateFromDTO(
-                storage.getUrn()).getLastModifiedTime();
+        Date lastModifiedTime = getCurrentState(loadedState)
+                .getLastModifiedTime();
         // check for optimistic locking
         if(!(lastModifiedTime.equals(modifiedTime)))
         {
@@ -208,12 +237,16 @@
         
         try
         {
-            // The guid comes from the snapshot entry whose guid equals the URN's guid, or is null
-            // if none matches. The DAO update is keyed on it.
+            // The guid comes from the snapshot entry whose guid equals the URN's guid. The DAO
+            // update is keyed on it.
             String guid = getStagingStorageIDFromDTO(storage.getUrn());
             debug("StagingServiceImpl:updateStorage:----Updating Storage,Guid is:"+guid);
 
             stageBaseDao.updateStorageIntoStageService(guid, storage);
+
+            // Recorded only after the DAO call returns, so a failed write leaves the view as it
+            // was.
+            savedStates.put(guid, storage);
         }
         catch (BMPException e)
         {
@@ -231,13 +264,22 @@
 
         try
         {
-        	// The guid is resolved through this service's snapshot and is null if the storage is
-        	// not listed there. Every exception in this block is rewrapped as EM_03388.
-        	String guid = getStagingStorageIDFromDTO(storage.getUrn());
-            getStagingStorageStateFromDTO(storage
-                    .getUrn());
+            // The guid is null if the storage is not listed in this service's snapshot or was
+            // already removed through this service. Every exception in this block is rewrapped as
+            // EM_03388.
+            String guid = getStagingStorageIDFromDTO(storage.getUrn());
+            if (guid == null)
+            {
+                throw new IllegalArgumentException(
+                        "Storage is not held by this staging service");
+            }
             debug("StagingServiceImpl:removeStorage:----Removing the storage, guid is:"+guid);
             stageBaseDao.deleteStorageFromStageService(guid);
+
+            // Recorded only after the DAO call returns, so a failed delete keeps the storage
+            // listed.
+            removedGuids.add(guid);
+            savedStates.remove(guid);
         }
         catch (Exception e)
         {
@@ -250,11 +292,12 @@
 
     /**
      * Scans the snapshot's storage states in order and returns the first whose guid equals the
-     * URN's guid. A null DTO or null state array gives null without touching the URN. Each state
-     * is cast to StagingStorageDTO; a failed cast, or a null URN while states are present, is
-     * rewrapped as EM_03385.
-     */
-    private StagingStorageState getStagingStorageStateFromDTO(URN urn)
+     * URN's guid, as it was loaded, or null if it has been removed through this service. A null
+     * DTO or null state array gives null without touching the URN. Each state is cast to
+     * StagingStorageDTO; a failed cast, or a null URN while states are present, is rewrapped as
+     * EM_03385.
+     */
+    private StagingStorageState findLoadedState(URN urn)
             throws BMPException
     {
         StagingStorageState storage = null;
@@ -273,7 +316,8 @@
 						if (stateDto.getGuid().equals(
                                 urn.getGuid()))
                         {
-                            storage = storageStates[i];
+                            if (!removedGuids.contains(stateDto.getGuid()))
+                                storage = storageStates[i];
                             return storage;
                         }
                     }
@@ -294,41 +338,59 @@
 
     /**
      * Runs the same scan but returns only the matching guid, which equals urn.getGuid() when
-     * found: a URN with guid G gives G if a listed storage has guid G, and null otherwise. There
-     * are no null checks, so a null DTO or state array ends up rewrapped as EM_03385.
+     * found: a URN with guid G gives G if a storage still held has guid G, and null otherwise.
      */
     private String getStagingStorageIDFromDTO(URN urn)
             throws BMPException
     {
-        String guid = null;
-        StagingStorageState storage = null;
-        try
-        {
-            StagingStorageState[] storageStates = stagingServiceDTO
-                    .getStageStorageDTO();
-
-            
-                for (int i = 0; i < storageStates.length; i++)
-                {
-                	 StagingStorageDTO stateDto=(StagingStorageDTO)storageStates[i];
-                    if (stateDto.getGuid().equals(
-                            urn.getGuid()))
-                    {
-                        guid = stateDto.getGuid();
-                        return guid;
-                    }
-                }
-            
-
-            return guid;
-        }
-        catch (Exception e)
-        {
-            s_log.log(Level.SEVERE, "EM_03385", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03385",
-                    null, NLSUtil.getClientLocale(), e);
-        }
-
+        StagingStorageState loadedState = findLoadedState(urn);
+        return loadedState == null ? null : getLoadedGuid(loadedState);
+    }
+
+    /**
+     * Only for states that came with the snapshot; a state saved by a caller need not be a
+     * StagingStorageDTO.
+     */
+    private String getLoadedGuid(StagingStorageState loadedState)
+    {
+        return ((StagingStorageDTO) loadedState).getGuid();
+    }
+
+    /**
+     * Gives the state last saved through this service for a snapshot entry, or the entry itself
+     * if it has not been updated here.
+     */
+    private StagingStorageState getCurrentState(StagingStorageState loadedState)
+    {
+        StagingStorageState savedState = savedStates
+                .get(getLoadedGuid(loadedState));
+        return savedState != null ? savedState : loadedState;
+    }
+
+    /**
+     * Lists the storages still held, in snapshot order and each in its current state. Until
+     * something is updated or removed here, this is the loaded array itself.
+     */
+    private StagingStorageState[] getCurrentStates()
+    {
+        StagingStorageState[] loadedStates = stagingServiceDTO
+                .getStageStorageDTO();
+
+        if (savedStates.isEmpty() && removedGuids.isEmpty())
+        {
+            return loadedStates;
+        }
+
+        List<StagingStorageState> currentStates = new ArrayList<StagingStorageState>();
+        for (int i = 0; i < loadedStates.length; i++)
+        {
+            if (!removedGuids.contains(getLoadedGuid(loadedStates[i])))
+            {
+                currentStates.add(getCurrentState(loadedStates[i]));
+            }
+        }
+        return currentStates
+                .toArray(new StagingStorageState[currentStates.size()]);
     }
 
     /**
